The stats reset command can change the wrong entity's max health. The max-health step targets the nearest player rather than the entity being reset. It also runs when the entity has no stats capability, so nothing was reset. It should apply only to the reset entity, and only when a reset actually happened.

The procedure zeroes XP, Level, Strength, Health and SkillPoints through five separate `ifPresent` blocks. Each block does nothing when the capability is absent. It then sends an `/attribute` command from the entity's own command source, raised to permission level 4. That command uses the `@p` selector, which picks the nearest player to the source's position, not the source itself.

It also reads Health through `orElse(new MutantPowersModVariables.PlayerVariables())`. So when the capability is missing, the command still runs, using whatever a fresh PlayerVariables holds for Health. The `statsreset` command passes its executing entity here, and that can be a non-player, for example under `/execute as`. For a non-player, the capability is probably absent. In that case no stats are reset, yet some nearby player's max-health base gets rewritten.

I want the attribute change to hit exactly the entity whose stats were reset, and only when that reset happened. `@s` resolves to the command source's entity, and the source comes from `entity.func_195051_bN()`, so `@s` is precisely that entity. A freshly constructed default is the wrong fallback. Instead, I resolve the capability once with `orElse(null)` and add a null check to the existing server-side condition. Then the command is skipped in the same case where the five writes are skipped. Reusing that one resolved `_vars` for the Health value also drops the second lookup from the string building. I also update the comment in the first block and the comment above the command, so they state that the command is skipped without the capability and targets the entity itself.

For a player with the capability, the behaviour is the same. Health is 0 after the reset, and the command is "/attribute @s generic.max_health base set 20.0" where it was "@p ... 20.0". From the player's own position, `@p` normally resolved to that player anyway. For a mob run through `/execute as`, the current code rewrites the nearest player's max health and resets nothing. The new code issues no command at all.

A test should cover two cases. A player with the capability ends with a max-health base of 20. An entity without the capability leaves every nearby player's max health untouched.

@@ -23,7 +23,7 @@
 
 		{
 			// Each block writes and syncs one field, so five syncs go out. When the capability is
-			// absent, none of these writes happen.
+			// absent, none of these writes happen and the max-health command below is skipped too.
 			double _setval = 0;
 			entity.getCapability(MutantPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.XP = _setval;
@@ -60,11 +60,12 @@
 		}
 		// Runs after Health is zeroed, so the value becomes 0 + 20, written as "20.0" because
 		// Health is a double. The extra 20 is added the same way as in StatsMax1Procedure. The
-		// command executes only on the logical server when a server instance exists.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+		// command targets the reset entity itself (@s) and executes only when the capability
+		// exists, on the logical server, and when a server instance exists.
+		MutantPowersModVariables.PlayerVariables _vars = entity.getCapability(MutantPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(null);
+		if (_vars != null && !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					("/attribute @p generic.max_health base set placeholder")
-							.replace("placeholder", ("" + ((entity.getCapability(MutantPowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MutantPowersModVariables.PlayerVariables())).Health + (20)))));
+					("/attribute @s generic.max_health base set placeholder").replace("placeholder", ("" + (_vars.Health + (20)))));
 	}
 }
